cnMoneyFormat sometimes shows an amount in the wrong unit. Amounts just under a threshold round up and read "10000万" where "1亿" is meant, or "10000" instead of "1万". Large negative amounts never get a unit at all. The unit should suit the amount as displayed, negative amounts should scale like positive ones, and all other results should stay as they are.

cnMoneyFormat picks its unit by comparing the raw double with 10000 and 100000000, and only then hands the scaled value to moneyFormat, which rounds to two decimals. The decision and the rounding therefore look at different numbers. Just below a threshold they disagree: the raw value still belongs to the smaller unit, while the text that comes back has already reached the next one. The comparisons are also signed, so every negative amount satisfies money < 10000 and falls into the first branch, however large it is.

Take 99999999. It is below 100000000, so the present lines format 9999.9999, which rounds up to ten thousand and reads "10000万" once trailing zeros are dropped. With the new lines that text counts as having reached the next unit, so the value is divided by 100000000.0 instead, and 0.99999999 rounds to one, giving "1亿". The lower threshold behaves the same way: 9999.999 gives "10000" today and "1万" afterwards. For the sign, -25000 comes out as "-25000" at present and becomes "-2.5万".

I want the choice to rest on the very string the user will read. So I format in the base unit first, return that if its magnitude is below 10000, otherwise format in 万 and apply the same test, and otherwise use 亿. One step value serves both tests because each unit is 10000 times the one before. The alternative is to keep the comparisons and lower the limits to something like 9999.995, but that copies the rounding rule into a second place and leaves ties at the mercy of how a double is stored. Wrapping the present comparisons in Math.abs would cure only the negative case.

The check parses the formatted text as a BigDecimal, takes abs and uses compareTo, which ignores scale, so "10000" and "10000.00" are judged alike and isRemoveZero cannot influence the unit. The divisors stay 10000.0 and 100000000.0 applied directly to money, so an amount that keeps its unit also keeps its digits. An amount at or above a threshold cannot round to below it, so 10000 still reads "1万" and 12345 still reads "1.23万". The price is that a large amount is formatted up to three times, which is negligible for display text. moneyFormat itself should stay untouched, since adapters for orders, services and income call it directly for their prices.

A test should pin both sides of each threshold: 9999.99 stays without a unit while 9999.999 moves to 万, and 99990000 stays "9999万" while 99999999 moves to 亿. It should repeat the upper case with the other isRemoveZero value to show that the unit does not change, and cover -25000 and -99999999, the latter giving "-1亿". Plain cases such as 12345 and 123456789 belong there too, as proof that ordinary output is unaffected. Whether any screen relies on large negative amounts appearing unscaled still has to be checked, though that seems unlikely.

@@ -30,6 +30,9 @@
 
     //手机号校验正则
     public static final String TELEPHONE_REGEX = "^1[0-9]{10}$";
+    //中文金额单位进率：一万为万，一万万为亿
+    private static final BigDecimal CN_UNIT_STEP = new BigDecimal("10000");
+
     /**
      * 校验正则
      *
@@ -127,15 +130,27 @@
      * @param money 金额
      */
     public static String cnMoneyFormat(double money, boolean isRemoveZero) {
-        // 12345 becomes moneyFormat(1.2345) = "1.23" plus the 万 suffix; from 100000000 up the 亿
-        // suffix is used.
-        if (money < 10000) {
-            return moneyFormat(money, isRemoveZero);
-        } else if (money < 100000000) {
-            return moneyFormat(money / 10000.0, isRemoveZero) + "万";
-        } else {
-            return moneyFormat(money / 100000000.0, isRemoveZero) + "亿";
-        }
+        // 12345 becomes moneyFormat(1.2345) = "1.23" plus the 万 suffix. The unit is chosen from the
+        // rounded text, so 99999999 gives 1亿 rather than 10000万, and negative amounts scale by
+        // their magnitude.
+        String yuan = moneyFormat(money, isRemoveZero);
+        if (!reachesNextUnit(yuan)) {
+            return yuan;
+        }
+        String wan = moneyFormat(money / 10000.0, isRemoveZero);
+        if (!reachesNextUnit(wan)) {
+            return wan + "万";
+        }
+        return moneyFormat(money / 100000000.0, isRemoveZero) + "亿";
+    }
+
+    /**
+     * 格式化后的金额是否已达到下一个单位
+     *
+     * @param formatted 格式化后的金额
+     */
+    private static boolean reachesNextUnit(String formatted) {
+        return new BigDecimal(formatted).abs().compareTo(CN_UNIT_STEP) >= 0;
     }
 
     /**
